When a permission request is refused, the onDenied callback promises two separate lists: the permissions refused for good, and the ones that may still be requested. The second list, however, is passed straight through from the underlying permission helper. That helper probably reports every refused permission there, permanently refused ones included. A caller that re-requests "denied" then asks again for permissions whose dialog can no longer appear, and any prompt it builds may be wrong. Callers should receive two lists that never share an entry, each without duplicates, as the callback's comment already claims.

The wrapper's callback interface states its own contract. In the comment on onDenied, deniedForever holds the permissions the user refused permanently, and denied holds the ones that were refused but can still be requested. requestPermissions builds a FullCallback for the helper library and forwards deniedForeverList and deniedList to the caller unchanged. Its only check is that the caller's callback is not null. Nothing in the forwarding code makes the caller's contract hold. It only works if the library already returns the two sets disjoint.

As far as I know the library, it probably does not. It walks the requested permissions, adds every one that is not granted to the denied list, and also adds it to the forever list when the activity reports that no rationale should be shown. So the forever list is a subset of the denied list, not its complement. Permissions missing from the manifest probably end up in both lists as well. The inline comment on the library callback repeats the wrapper's reading ("可以继续请求"), so that comment is inaccurate too and needs correcting.

A worked case shows the effect. Suppose a caller passes phonePermissions, so CALL_PHONE and READ_PHONE_STATE. The user picks "don't ask again" on CALL_PHONE and plainly denies READ_PHONE_STATE. Today the library most likely calls back with deniedForeverList = [CALL_PHONE] and deniedList = [CALL_PHONE, READ_PHONE_STATE], and both reach the caller unchanged. The caller's denied list then contains CALL_PHONE. Re-requesting that list shows a dialog for READ_PHONE_STATE only, and CALL_PHONE is silently refused again. With the fix, the caller gets deniedForever = [CALL_PHONE] and denied = [READ_PHONE_STATE], which is what the interface describes. If the library ever does return disjoint lists, the fix changes nothing: [CALL_PHONE] and [READ_PHONE_STATE] pass through as they are.

The fix belongs in the forwarding layer. The wrapper is the one making the promise, and it cannot change the library. I considered simply weakening the interface comment to say that denied includes the forever ones. That would make the contract match the code, but every caller would then have to subtract the lists itself. The wrapper exists to hand callers a simpler shape, so it should do that subtraction once. I also considered asking the library for rationale state and rebuilding the lists from scratch. That duplicates logic the library already ran and needs an Activity the wrapper does not hold here. Subtracting one list from the other needs nothing beyond the lists it already has.

I plan one small private helper. It copies a list into a fresh ArrayList, skips anything in an exclusion list, and drops repeats. The forever list goes through it with no exclusion. The denied list goes through it excluding the already-copied forever list. Copying also means the caller no longer holds the library's internal lists, which could be reused or changed by a later request on the same builder. Dropping repeats covers callers that pass a group such as phonePermissions together with one of its own entries. A permission requested twice would otherwise show up twice. The helper treats a null source as empty and returns a non-null list, so the caller always gets two real lists. The helper needs java.util.ArrayList, so the import has to be added next to the existing List import.

Order has to survive. Callers may show the first entry or list the names in a message. The helper therefore iterates the source in order and appends, rather than building a set and converting it back. For the short arrays here, a contains check on an ArrayList is cheap enough, and a LinkedHashSet would only add noise.

Edge cases. If every refused permission is permanent, denied comes back empty rather than a copy of the forever list, which is exactly what "can be requested again" should mean. If none is permanent, deniedForever is empty and denied is the de-duplicated library list. The already-granted branch and the onGranted path are untouched. The null-callback guard still decides whether anything is delivered at all. Since the lists are only built inside that guard, a null callback costs no copying.

Besides the callback body and the helper, several comments now state the contract and must agree with it. These are the header comment at the top of the file, the comment on the interface's onDenied, the requestPermissions javadoc and the inline comment on the library callback. I turn the interface comment into a short javadoc with a line per parameter, because the disjointness guarantee needs stating where callers look.

Caller impact is deliberate and limited to onDenied. A fragment that used to find a permanently refused permission in both lists now finds it only in deniedForever. Any caller that checked denied to detect "anything refused" should check both lists. The callback's signature and the requestPermissions signature stay the same, so both fragment call sites still compile unchanged.

A test should drive the FullCallback with deniedForeverList = [CALL_PHONE] and deniedList = [CALL_PHONE, READ_PHONE_STATE, READ_PHONE_STATE] and assert the caller receives [CALL_PHONE] and [READ_PHONE_STATE]. It should also check that an all-forever refusal yields an empty denied list and that the original order is kept.

@@ -3,12 +3,15 @@
  * simpler callback. requestPermissions first checks the grant state through hasPermissions and
  * launches the system request only when something is missing. Either way, results reach the caller
  * through PermissionCallback, whose onDenied separates permanently refused permissions from ones
- * that may be asked for again.
+ * that may be asked for again. The helper's own denied list also contains the permanently refused
+ * permissions, so it is filtered here: the two lists handed to the caller never share an entry and
+ * hold no duplicates.
  */
 package com.quavizo.app.utils;
 
 import android.Manifest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,18 @@
     public interface PermissionCallback {
         void onGranted(); // 全部授权
 
-        void onDenied(List<String> deniedForever, List<String> denied); // 解释：deniedForever:永远拒绝的权限;denied:拒绝的权限，可以继续请求
+        /**
+         * 存在未授权的权限
+         *
+         * @param deniedForever 永远拒绝的权限，无法再弹出系统授权框
+         * @param denied        拒绝的权限，可以继续请求；不包含 deniedForever 中的权限
+         */
+        void onDenied(List<String> deniedForever, List<String> denied);
     }
 
     /**
      * 请求权限并回调结果，已全部授权时直接回调
+     * 被拒绝时回调的两个列表互不重叠，且不含重复的权限
      *
      * @param callback    回调接口
      * @param permissions 需要请求的权限
@@ -69,9 +79,12 @@
                         }
 
                         @Override
-                        public void onDenied(List<String> deniedForeverList, List<String> deniedList) { // 权限未被授权，回调deniedForeverList永远拒绝的权限,deniedList拒绝的权限(可以继续请求)
+                        public void onDenied(List<String> deniedForeverList, List<String> deniedList) { // 权限未被授权，回调deniedForeverList永远拒绝的权限,deniedList所有被拒绝的权限(包含永远拒绝的权限)
                             if (callback != null) {
-                                callback.onDenied(deniedForeverList, deniedList);
+                                // deniedList also carries the permanently refused permissions;
+                                // hand the caller two disjoint lists instead.
+                                List<String> deniedForever = copyDistinct(deniedForeverList, null);
+                                callback.onDenied(deniedForever, copyDistinct(deniedList, deniedForever));
                             }
                         }
                     })
@@ -91,4 +104,27 @@
         // all listed permissions are granted.
         return com.blankj.utilcode.util.PermissionUtils.isGranted(permissions);
     }
+
+    /**
+     * 复制权限列表并去重，跳过 excluded 中已有的权限，保持原有顺序
+     *
+     * @param source   原始权限列表，可为 null
+     * @param excluded 需要排除的权限，可为 null
+     * @return 新的权限列表，不会为 null
+     */
+    private static List<String> copyDistinct(List<String> source, List<String> excluded) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String permission : source) {
+            if (excluded != null && excluded.contains(permission)) {
+                continue;
+            }
+            if (!result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
